The three full-screen inbox previews (sample cases, no cases, failing call) each carry their own complete fake case service and their own view model and theme setup. They differ only in what loading the cases gives, so that difference is buried in repeated stubs. Any change to the case service or to the way the screen is built has to be made three times. Please keep this setup in one place, so that each preview states only its own outcome. The preview names and what each preview renders must stay the same.

Each full-screen preview declares an anonymous CaseService, wraps it in an InboxRepository with a new CacheStore, passes that to InboxViewModel3 with Dispatchers.IO, and draws InboxCaseListScreen inside AppTheme. In InboxCaseListEmptyPreview and InboxCaseListNoContactPreview this setup is written out in full. Only getCases differs: one returns emptyList() and the other throws. InboxCaseListPreview opens with the same kind of object, and its getCases returns sampleCases.

The cost shows up whenever CaseService or the construction of the view model changes. A new service method needs a stub in every anonymous object before the previews compile again, although no preview cares about that method. The copies have already drifted slightly: the empty preview declares updateMessage before getMessages, and the no-contact preview has them the other way round. That order has no effect, but a reader comparing the two has to work out that it means nothing.

I want one private composable, PreviewCaseListScreen, that owns the fake service and everything built on it. It takes a single parameter, loadCases, which the fake getCases calls. The body that InboxCaseListPreview has today becomes the body of this helper, with sampleCases replaced by loadCases() in getCases. The three public previews then shrink to a call that supplies their own result.

The type of loadCases matters. A plain List<InboxCase> parameter would serve the sample and empty previews, but not the one that fails. If the exception were thrown while that argument was being computed, it would escape from the preview's own composition instead of coming out of getCases. With suspend () -> List<InboxCase>, the throw happens inside the service call, which is where it happens now. The suspend modifier also matches getCases, so a later preview could delay its result to show a loading state without any change to the helper.

I also considered a small base class with the stubs in it, leaving each preview to override getCases. That would gather the TODO bodies in one place, but the InboxRepository, CacheStore, InboxViewModel3 and AppTheme lines would still be repeated in every preview. Another option is a single preview fed by a parameter provider. That would merge three named functions into one, and anything that refers to them by name would break. A helper composable covers the whole repetition and leaves the names alone.

Take the empty preview as a first example. At present its anonymous service answers getCases with emptyList(). Afterwards the preview passes { emptyList() }, the shared service calls it from getCases, and the repository receives the same empty List<InboxCase>. The element type is inferred from the parameter, so the call needs no explicit type argument. The existing comment about reaching the empty-inbox branch stays true, because the result of getCases is unchanged.

The no-contact preview is the second example. Today getCases builds a text/plain body containing "could not find salesforce contact" and throws an HttpException around a Response.error with status 400. The lambda does exactly the same two things with the same values, and it runs only when getCases is called. A lambda that ends in throw has type Nothing, which fits the expected List<InboxCase>, so no dummy return value is needed. The view model therefore gets the same exception from the same call, and the screen should show the same error state.

The remaining service methods keep their TODO bodies, now in the shared object only. Calling one of them from a preview would still raise NotImplementedError, as it does in the present copies. I don't want to give them friendlier defaults here, because that would change what the fakes do. Each preview still gets its own service, CacheStore and view model, since the helper builds them inside its body, so no cached cases can pass from one preview to another.

The helper is private and has no @Preview annotation. A preview function with a required parameter can't be rendered without a provider, and this one exists only to be called by the others. The three public functions keep their names, annotations and empty parameter lists. Two comments need attention. The description of the real view model and repository belongs on the helper, while InboxCaseListPreview only needs to say that it shows sampleCases. The overview comment speaks of several fake services, so it should now mention one shared service. The imports for HttpException, Response, toMediaType and toResponseBody are still needed by the no-contact preview.

There is no new runtime logic for a unit test to cover. What is worth checking is that the file compiles and that the three previews render as they do now: the sample cases, the empty inbox message, and the error state for the 400 response. If screenshot tests exist for these functions, their reference images should still match without being regenerated. The no-contact preview deserves the closest look, because it is the only one that depends on the exception being raised inside getCases.

@@ -4,7 +4,7 @@
  * collects the view model's flows for cases, refresh status and list scroll state, and sends
  * pull-to-refresh and retry through one refresh function. CaseListItems lays out one CaseItem per
  * case, and each item marks unread cases with a dot and a bold subject. The preview functions
- * build the screen over fake services that return sample cases, no cases, or a failing call.
+ * build the screen over one shared fake service that gives sample cases, no cases, or a failure.
  */
 package app.ui
 
@@ -398,14 +398,22 @@
 }
 
 /**
+ * Renders the full screen with the cases from sampleCases.
+ */
+@Preview
+@Composable
+fun InboxCaseListPreview() {
+    PreviewCaseListScreen { sampleCases }
+}
+
+/**
  * Renders the full screen through a real view model and repository. The fake service's getCases
- * returns sampleCases.
- */
-@Preview
-@Composable
-fun InboxCaseListPreview() {
+ * runs loadCases, which can return cases or throw. The other service calls are not implemented.
+ */
+@Composable
+private fun PreviewCaseListScreen(loadCases: suspend () -> List<InboxCase>) {
     val service = object : CaseService {
-        override suspend fun getCases(): List<InboxCase> = sampleCases
+        override suspend fun getCases(): List<InboxCase> = loadCases()
 
         override suspend fun createCase(message: MessageContent): CreateCaseResponse =
             TODO("Not yet implemented")
@@ -432,26 +440,7 @@
 @Composable
 fun InboxCaseListEmptyPreview() {
     // getCases returns an empty list, which drives the screen to the empty-inbox branch.
-    val service = object : CaseService {
-        override suspend fun getCases(): List<InboxCase> = emptyList()
-
-        override suspend fun createCase(message: MessageContent): CreateCaseResponse =
-            TODO("Not yet implemented")
-
-        override suspend fun getCase(caseId: String): InboxCase = TODO("Not yet implemented")
-
-        override suspend fun updateMessage(caseNumber: String, id: String, requestAttr: List<ReadOnRequest>): CaseMessage =
-            TODO("Not yet implemented")
-
-        override suspend fun getMessages(caseNumber: String): List<CaseMessage> = TODO("Not yet implemented")
-
-        override suspend fun addMessage(caseNumber: String, message: MessageText): ResponseBody =
-            TODO("Not yet implemented")
-    }
-    val viewModel = InboxViewModel3(InboxRepository(service, CacheStore()), Dispatchers.IO)
-    AppTheme {
-        InboxCaseListScreen(viewModel, {}, {}, {})
-    }
+    PreviewCaseListScreen { emptyList() }
 }
 
 @Preview
@@ -459,28 +448,9 @@
 fun InboxCaseListNoContactPreview() {
     // getCases throws an HttpException with status 400 and a plain-text body. The screen then
     // renders whatever error state the view model derives from that exception.
-    val service = object : CaseService {
-        override suspend fun getCases(): List<InboxCase> {
-            val body = "could not find salesforce contact".toResponseBody("text/plain".toMediaType())
-            throw HttpException(Response.error<Any>(400, body))
-        }
-
-        override suspend fun createCase(message: MessageContent): CreateCaseResponse =
-            TODO("Not yet implemented")
-
-        override suspend fun getCase(caseId: String): InboxCase = TODO("Not yet implemented")
-
-        override suspend fun getMessages(caseNumber: String): List<CaseMessage> = TODO("Not yet implemented")
-
-        override suspend fun updateMessage(caseNumber: String, id: String, requestAttr: List<ReadOnRequest>): CaseMessage =
-            TODO("Not yet implemented")
-
-        override suspend fun addMessage(caseNumber: String, message: MessageText): ResponseBody =
-            TODO("Not yet implemented")
-    }
-    val viewModel = InboxViewModel3(InboxRepository(service, CacheStore()), Dispatchers.IO)
-    AppTheme {
-        InboxCaseListScreen(viewModel, {}, {}, {})
+    PreviewCaseListScreen {
+        val body = "could not find salesforce contact".toResponseBody("text/plain".toMediaType())
+        throw HttpException(Response.error<Any>(400, body))
     }
 }
 
